In the topic list, tapping Delete in the edit/delete popup sends the removal request straight away. The entry sits right next to Edit, so one slip of the finger is enough to delete a topic, with no chance to back out. Please ask the user to confirm first. The question should say which topic is about to go, by its title when it has one, and nothing should be sent unless the user agrees. Cancelling, pressing back or tapping outside must leave the topic alone. Edit should keep opening directly.

The popup's two entries go through one onClick in OperateClickListener. It dismisses the popup and then switches on the view id, so tv_delete leads directly to deleteTopic and tv_edit to editTopic. After creating a Gson object and copying the topic into deletedVo, deleteTopic builds the id list for a request to remove.do. Nothing stands between the tap and the request, and the popup is already closed by then, so the user has nothing left to cancel.

The two entries do not carry the same risk. A mistaken Edit opens a screen that the user can presumably leave again, while a mistaken Delete asks the server to remove the topic. I therefore want the extra step on Delete only, and the tv_edit case keeps calling editTopic as it does now.

The natural place for the question is between the switch and the request. I add a confirmDelete method to the listener, point the tv_delete case at it, and let only the positive button call deleteTopic. The decision then stays next to the code that sends the request, and every screen using this adapter gets it without a new call. TopicListActivity sets operate mode 1 and MyReleaExhibitsActivity sets mode 2, so those two are probably where the popup matters most.

I considered a switch on the adapter so that each screen could opt in, much like the existing operate mode. I reject it because no screen has a good reason to delete on a single tap, and an opt-in would leave today's behaviour in place wherever someone forgets it. Asking inside the popup itself, by changing the Delete entry into a second prompt, would need its text reset each time it opens. A platform AlertDialog is simpler, and its buttons close it without further code.

The listener is shared, and its circleSubjectVo field is whatever setCircleSubjectVo stored last. The present deleteTopic copies that field into deletedVo when the request starts, yet it still reads the id from the field on a separate line. With a dialog in between, the moment that matters moves earlier: the topic named in the question must be the topic that is removed. So confirmDelete takes the copy when the question is shown and passes it on, and deleteTopic receives deletedVo as a parameter and takes the id from it as well. The old comment about capturing at request start becomes false, so its point moves to confirmDelete in corrected form.

The message should help the user notice a wrong row, so it carries the title. A title may be null or empty, and gluing it in blindly would print the word null or an empty pair of brackets. TextUtils.isEmpty covers both cases, and the message then falls back to a general sentence about this topic. I leave long titles uncut, since the dialog wraps its text and a shortened title could hide the part that tells two topics apart.

Take a topic with id 37 and the title 春游. Today a tap on Delete closes the popup and at once prepares subjectIds as ["37"] for the request. With the new lines the same tap closes the popup and shows 确定要删除「春游」吗？ with the buttons 删除 and 取消. Choosing 删除 calls deleteTopic with that topic and produces the same ["37"]; choosing 取消 does nothing further. If the same topic has an empty title, the question reads 确定要删除该话题吗？ and the rest is identical.

The negative button gets a null listener, which on Android simply closes the dialog. Back and a tap outside also close an ordinary AlertDialog by default, and since only the positive button's listener calls deleteTopic, all of these count as a refusal. The dialog needs an Activity context, which the adapter's own description already demands. Because popupWindow.dismiss() still runs before the switch, the popup is gone before the question appears and the two do not stack.

The texts are written directly in the code in Chinese, so the new wording needs no resource entries. Moving everything to string resources would be a separate job. Two descriptions also need a word: the one at the top, which sums up what the adapter does, and the one on OperateClickListener, which says it dispatches the entries and would otherwise suggest that Delete still acts immediately.

A test should pin down that tapping Delete alone starts no request, that the positive button starts exactly one with the id of the topic named in the question, and that cancelling or pressing back starts none. It should also cover a titled topic and one with a null or empty title, to fix both messages. One more case is worth having: set another topic on the listener while the dialog is open, then confirm, and check that the id sent is still the first one. Finally, Edit should open its screen with no dialog in between.

@@ -7,12 +7,15 @@
  * floating collect/like/share view (pupView) that addPupView moves between rows and resetPupView
  * rebinds. Each server reply is parsed with Gson into TradeBase, and only state 0 leads to a local
  * update of the topic. The context must be an Activity, because it is cast for the window, the
- * inflater and the activity launches.
+ * inflater and the activity launches. Deleting from the popup first asks for confirmation in a
+ * dialog; no other action does.
  */
 package com.belviro.android.tradecircle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -264,6 +267,7 @@
 
     /**
      * Dispatches the edit/delete popup entries for the topic last set through setCircleSubjectVo.
+     * Edit opens at once, while Delete only sends its request after the user has confirmed it.
      */
     public class OperateClickListener implements View.OnClickListener{
 
@@ -276,7 +280,7 @@
             popupWindow.dismiss();
             switch (v.getId()){
                 case R.id.tv_delete:
-                    deleteTopic();
+                    confirmDelete();
                     break;
                 case R.id.tv_edit:
                     editTopic();
@@ -285,17 +289,40 @@
         }
 
         /**
+         * Asks whether the topic should really be deleted, naming it by its title when it has one.
+         * Only the positive button goes on to deleteTopic; cancel, the back key and a touch outside
+         * just close the dialog.
+         */
+        private void confirmDelete(){
+            // Captured when the question is shown, so a later setCircleSubjectVo call for another
+            // topic cannot change which one is deleted.
+            final CircleSubjectVo deletedVo = circleSubjectVo;
+            String message = "确定要删除该话题吗？";
+            if(!TextUtils.isEmpty(deletedVo.getTitle())){
+                message = "确定要删除「" + deletedVo.getTitle() + "」吗？";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("删除话题")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTopic(deletedVo);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * Posts a one-element JSON array of ids as subjectIds. For example, topic id 37 is sent as
-         * ["37"].
+         * ["37"]. Called only after the user has confirmed the deletion of deletedVo.
          */
-        private void deleteTopic(){
+        private void deleteTopic(final CircleSubjectVo deletedVo){
 
             final Gson gson = new Gson();
-            // Captured when the request starts, so a later setCircleSubjectVo call for another
-            // topic cannot change which item the success branch removes.
-            final CircleSubjectVo deletedVo = circleSubjectVo;
             final List<String> list = new ArrayList<>();
-            list.add(""+circleSubjectVo.getId());
+            list.add(""+deletedVo.getId());
             final String topicNames = gson.toJson(list);
 
             String url = MyApplication.EXHIBATION_HOST + "/phone/circleSubject/remove.do";
